The editor's panel tests check the tab bar only in spots. Each panel is checked in one or two places, only the first tab is shown to close its own panel on a second tap, and back is only tried with the text-sticker panel open. A tab that left another panel open, or failed to toggle off, would go unnoticed. Back falling through to the exit dialog once panels are closed is also untested.

I want the tests to check every tab the same way: it opens only its own panel, a second tap closes it, and back closes it.

The tab test today taps lin5, lin3, lin2 plus colorFontButId, then lin1 twice, and checks a hand-picked set of panels after each tap. After lin5 it only asserts that linSmokeId is shown. It says nothing about emojiId, linBgId, contextOfTextId or linTextAsStickerId at that point. After the final lin1 tap it only asserts that linBgId is hidden. So the invariant the test name promises, "shows its panel, closes the others and toggles off", is never checked in full for any tab, only partly for a few.

The root of this is that the test file has no single place saying which tab owns which panel. Each assertion names one panel id, so each assertion covers only what the author thought of at that step. From the ids in use I can read off the pairs. lin1 opens linBgId, lin3 opens emojiId, lin4 opens linTextAsStickerId and lin5 opens linSmokeId. lin2 is probably the one that opens contextOfTextId, since the comment says lin2's panels are checked closed after lin1 and contextOfTextId is the one asserted there next to linColorId. linColorId itself belongs to the colorFontButId button inside lin2's panel, not to a tab, so I leave it out of the table.

I want a small table of those five pairs as a static final int[][] on the test class, plus a helper that walks the table. Given one panel id, the helper asserts that this panel is VISIBLE and every other panel is not. Given View.NO_ID, it asserts that none is shown. It goes through the existing shown() helper, so "not shown" keeps meaning INVISIBLE or GONE exactly as the comment on shown() describes. For the failure message I use getResources().getResourceEntryName on the panel id. A failure then names the panel, such as "emojiId", rather than a bare integer.

I considered spelling out five more hand-written tests, one per tab, each with its own assertFalse lines. That is what the present code style would suggest if extended. But it multiplies exactly the weakness I am trying to remove. Every new panel would need its assertion added in five places, and forgetting one silently weakens the suite. With the table, a new tab is one row, and every table-driven check picks it up.

With the table in place I add two walks over it. The first taps each tab in turn without closing anything in between and calls the helper with that tab's panel. Going from lin1 to lin2 therefore also checks that linBgId was closed by lin2, and so on down to lin5. The second taps each tab twice and expects every panel closed. That pins the toggle-off behaviour, which today is asserted only for lin1.

For a concrete case, take tapping lin3 and then lin3 again. Under the present tests nothing exercises that sequence at all, so if emojiId stayed VISIBLE after the second tap the suite would still pass. Under the new walk, the second tap is followed by assertOnlyShown(View.NO_ID). The helper finds emojiId VISIBLE where false was expected and fails with the message "emojiId". Another case is lin5 then lin4. Today nothing checks that linSmokeId closes when lin4 opens. The first walk does, because after tapping lin4 it expects only linTextAsStickerId to be shown.

I also sharpen the existing tab test in two spots without removing anything. Right after the first lin5 tap, the existing assertTrue on linSmokeId stays, and I add assertOnlyShown(R.id.linSmokeId) after it. At the end, after lin1 is tapped a second time, the existing assertFalse on linBgId stays, and I add assertOnlyShown(View.NO_ID) after it. The test then proves that nothing lingered from the earlier taps, including contextOfTextId from the lin2 step.

For the back key, the existing test opens lin4, presses back, and checks that linTextAsStickerId is hidden and that no dialog appeared. I keep it as it is and add a table-driven sibling. For each tab it taps the tab, presses back, expects every panel closed, and expects ShadowDialog.getLatestDialog() to still be null. Because the loop runs inside one test on one activity, a back press that wrongly fell through to the dialog for any tab would leave a latest dialog behind. The null check after every later tab would then catch it.

What is not covered at all today is the other half of that rule: once the panel is gone, back should ask to exit. The exit dialog test only ever presses back with nothing open. I add a test that opens lin5 and presses back once, expecting no dialog yet. It then presses back a second time and expects a dialog that isShowing, while the editor is not finishing. That ties the two behaviours together in the order a user meets them.

In the exit dialog test I tighten two things around the exit button. First, right after fetching the dialog I assert that it is showing. Otherwise the later assertFalse(dialog.isShowing()) could pass for a dialog that never opened. Second, after the exit click I assert that shadowOf(editor).getNextStartedActivity() is null, matching the comment that exit only dismisses. This is safe for the rest of the test. Since exit starts nothing, the next started activity read after tryItId is still the store intent, and that check keeps reading ACTION_VIEW and the details?id= data exactly as before. I extend the comment above the exit click so it mentions the new check.

Edge cases to keep in mind are few. Robolectric gives each test a fresh activity through setUp, and the shadow dialog state is reset between tests. The existing back test already relies on that when it asserts a null latest dialog, so my new tests can rely on it too. The helper treats View.NO_ID as "no panel", and no real view id equals -1, so that value can never match a panel by accident. The assertEquals call compares boxed booleans through the message-taking Object overload, which reads cleanly in a failure report as expected true or false.

Finally, the header comment at the top of the file describes how the tests are organised, through setUp, shown, tap and getConstantState. I add a sentence there about the tab-and-panel table, so the description stays accurate for a reader meeting the new helper. Nothing outside the test class changes, and every check that exists today is still present, with the new assertions only narrowing what can pass.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for EditorActivity's tabs and panels, its text-sticker and frame tiles, and
  * the back key with its exit dialog. setUp builds a fresh, visible activity for each test, and
- * shown and tap wrap findViewById so each step reads as a tap followed by visibility checks. Art
+ * shown and tap wrap findViewById so each step reads as a tap followed by visibility checks. A
+ * table pairs every tab with the panel it opens, so each tab can be walked through the same
+ * checks and a panel left open by mistake is caught wherever it appears. Art
  * is compared through getConstantState, which drawables loaded from the same resource share, so
  * the right image is confirmed without comparing pixels.
  */
@@ -32,6 +34,15 @@
 
     private EditorActivity editor;
 
+    /** Each bottom tab paired with the panel it opens; linColorId belongs to no tab. */
+    private static final int[][] TABS_AND_PANELS = {
+            {R.id.lin1, R.id.linBgId},
+            {R.id.lin2, R.id.contextOfTextId},
+            {R.id.lin3, R.id.emojiId},
+            {R.id.lin4, R.id.linTextAsStickerId},
+            {R.id.lin5, R.id.linSmokeId},
+    };
+
     @Before
     public void setUp() {
         // setup() drives the activity to visible, so click listeners are bound before any tap.
@@ -45,6 +56,18 @@
         return editor.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that of the tab panels only {@code panel} is shown; pass View.NO_ID to expect every
+     * panel closed. A failure names the panel whose visibility was wrong.
+     */
+    private void assertOnlyShown(int panel) {
+        for (int[] tabAndPanel : TABS_AND_PANELS) {
+            int id = tabAndPanel[1];
+            assertEquals(editor.getResources().getResourceEntryName(id),
+                    id == panel, shown(id));
+        }
+    }
+
     private void tap(int id) {
         editor.findViewById(id).performClick();
     }
@@ -53,6 +76,7 @@
     public void aTabShowsItsPanelClosesTheOthersAndTogglesOff() {
         tap(R.id.lin5);
         assertTrue(shown(R.id.linSmokeId));
+        assertOnlyShown(R.id.linSmokeId);
         tap(R.id.lin3);
         assertTrue(shown(R.id.emojiId));
         assertFalse(shown(R.id.linSmokeId));
@@ -69,6 +93,26 @@
         // Tapping the tab whose panel is open closes that panel.
         tap(R.id.lin1);
         assertFalse(shown(R.id.linBgId));
+        // Nothing from the earlier taps may be left open either.
+        assertOnlyShown(View.NO_ID);
+    }
+
+    @Test
+    public void everyTabOpensOnlyItsOwnPanel() {
+        // Moving straight from one tab to the next also checks that the previous panel closed.
+        for (int[] tabAndPanel : TABS_AND_PANELS) {
+            tap(tabAndPanel[0]);
+            assertOnlyShown(tabAndPanel[1]);
+        }
+    }
+
+    @Test
+    public void everyTabClosesItsOwnPanelWhenTappedAgain() {
+        for (int[] tabAndPanel : TABS_AND_PANELS) {
+            tap(tabAndPanel[0]);
+            tap(tabAndPanel[0]);
+            assertOnlyShown(View.NO_ID);
+        }
     }
 
     @Test
@@ -102,13 +146,39 @@
     }
 
     @Test
+    public void backClosesWhicheverPanelIsOpen() {
+        for (int[] tabAndPanel : TABS_AND_PANELS) {
+            tap(tabAndPanel[0]);
+            editor.onBackPressed();
+            assertOnlyShown(View.NO_ID);
+            // A back that fell through for any tab would leave a dialog behind for later rounds.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void backAsksToExitOnceThePanelIsClosed() {
+        tap(R.id.lin5);
+        editor.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second back finds every panel closed and falls through to the exit dialog.
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void exitDialogButtonsDoWhatTheySay() {
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The exit button is expected only to dismiss the dialog and keep the editor running.
+        assertTrue(dialog.isShowing());
+        // The exit button is expected only to dismiss the dialog and keep the editor running,
+        // without starting any other activity.
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.onBackPressed();
         // tryItId starts an ACTION_VIEW on a store link whose data holds a details?id= query.
